When the colour picker opens for a label whose stored colour is not one of the palette colours, it preselects a random swatch and immediately reports that as the chosen colour, so the label can lose its colour without the user touching anything. Matching is also too loose: a stored code that is only part of a palette code, or an empty one, counts as a match. The picker should open with the label's real colour selected, offering that colour even when the palette lacks it. A random swatch remains right only when the label has no usable colour.

The adapter settles its initial selection in init and reports it at once through both randomPositionSelected and iconSelected. Whatever getSelectedPosition returns is therefore more than a drawing hint, because the listener receives it as a choice. LabelsListFragment constructs the adapter with its own listener and a label, and that listener probably keeps the reported colour for the next save, so a wrong initial position can become a wrong stored colour.

There are two faults in getSelectedPosition. The first is the fallback: if no entry matches, it returns generateRandomPosition(), even when the label carries a perfectly good colour that happens to be missing from the palette. The second is the test itself, labelIcon.labelIconColor.contains(color, true), which asks whether the stored text occurs anywhere inside the palette text. That is a question about strings, while the row needs to know whether two codes stand for the same colour.

Take a palette of "#FF0000", "#00AA00" and "#0000FF" and a label stored as "#123456". No entry contains that text, so the present code returns some random position and iconSelected reports red, green or blue. With the new code, no palette entry parses to the same value, so "#123456" becomes a fourth swatch at position 3, and both callbacks report position 3 with the label's own colour.

The loose test goes wrong in the other direction. If a palette entry is written as "#FFFF0000", which is opaque red, a label stored as "#FFFF00", which is yellow, is a prefix of it and selects red. An empty stored colour is worse, because every string contains the empty string, so it always selects position 0 as if that were a deliberate match. After the change the yellow label gets its own swatch unless the palette already holds yellow, and the empty colour takes the random path.

Simply replacing contains with a case-insensitive equals is tempting but insufficient. The substring test currently lets a stored "FF0000" find "#FF0000", and I want to keep that, since stored codes may well lack the hash. I therefore compare parsed values. toColorCode first tries the stored text as it is and then with a leading "#", and returns the first form that Color.parseColor accepts. Comparing integers also makes "#FFFF0000" and "#FF0000" equal, which is correct because both are opaque red; today that stored eight-digit code does not match the six-digit entry.

For a colour outside the palette, I considered reporting no selection at all. The callbacks take a non-null LabelIconModel, though, and init indexes labelIconsList with selectedPosition, so a position of -1 would crash there. Picking the nearest palette colour would still change the label's colour silently. Adding the real colour as a swatch keeps the listener contract as it is and lets the user return to that colour after trying another one.

I append the extra swatch at the end instead of putting it first. Every palette colour then keeps the position it has today, and only the new swatch has a position beyond them. Its LabelIconModel gets that same position as its first argument. The cost is that the selected swatch may start outside the visible part of the row if nothing scrolls to it. The position goes out through randomPositionSelected, which is probably used for scrolling, but that still has to be checked.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException it raises for bad hex digits is a subclass of that. An empty string is different, because parseColor reads the first character without checking the length, so parseColorOrNull returns null for it before making the call. Malformed text such as "#" or "F00" yields null in both forms, and toColorCode then returns null, which leads to the random choice. A short fragment like "F00" may hit some entry by accident today, and giving that up is intended.

The swatch I add must also survive drawing, because onBindViewHolder passes labelIconColor straight to Color.parseColor, which throws on bad input. That is why toColorCode returns the text form that parsed: a stored "123456" is added as "#123456", which can be drawn. For palette entries I use parseColorOrNull during the search, so a malformed entry does not start failing in the constructor; it still fails when it is bound, as it does now.

One comparison becomes stricter in a way worth knowing. If the palette held a translucent code such as "#80FF0000", a stored "FF0000" would match it today as a substring, but the parsed values differ in alpha. The new code would add an opaque red swatch instead. I accept this because the two really do draw differently and the label still keeps its own colour. A palette of label colours is probably opaque throughout, so this should be rare.

Several comments have to follow the behaviour. The header says that the row is built from the string array and that the selection is a match or a random swatch, which is no longer the whole story. The comment in init should say that getSelectedPosition may also extend the list, which makes running populateLabelIconsList first even more important. LabelCreateClickListener deserves a note that a position can lie one past the palette, because a listener that used it to index the string array would fail; whether one does so has to be checked.

Tests should construct the adapter with a recording listener and examine both callbacks. A palette colour stored with a hash, without one and in different letter case should each select the existing swatch and leave the item count alone. A colour outside the palette should be reported as itself, at the position equal to the palette size, with one extra item. A null label, a null colour, an empty colour and an unparsable one should each report a position within the palette and add nothing. Since that choice is random, the test should check the range and not a fixed index.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of colour swatches for picking a label colour, built from a string-array
- * resource of colour codes. On construction it selects one swatch and reports it through both
- * listener callbacks. That swatch is the first whose colour matches the given label, or a random
- * one. Each bind draws the selected swatch with a tick icon and every other swatch with a plain
+ * resource of colour codes (the palette). On construction it selects one swatch and reports it
+ * through both listener callbacks. That swatch is the first whose colour equals the colour of the
+ * given label. A label colour that the palette lacks gets a swatch of its own at the end of the
+ * row, and a label without a usable colour gets a random swatch.
+ * Each bind draws the selected swatch with a tick icon and every other swatch with a plain
  * label icon, each tinted with its own colour. A click moves the selection, redraws all rows and
  * reports the new choice.
  */
@@ -33,6 +35,10 @@
     selectedLabel: Label?
 ): RecyclerView.Adapter<LabelIconsHorizontalAdapter.ViewHolder>() {
 
+    /**
+     * The palette colours in resource order, followed by the given label's own colour if the
+     * palette does not contain it.
+     */
     private var labelIconsList: ArrayList<LabelIconModel> = arrayListOf()
 
     /**
@@ -43,27 +49,70 @@
 
     init {
         // This must run before the position lookup below, because getSelectedPosition and
-        // generateRandomPosition both read this list.
+        // generateRandomPosition both read this list, and getSelectedPosition may add the label's
+        // own colour to it.
         labelIconsList = populateLabelIconsList()
         selectedPosition = selectedLabel?.let { getSelectedPosition(it) } ?: generateRandomPosition()
         // Both callbacks fire from the constructor with the same swatch, so the listener must be
-        // ready to receive them before the adapter exists.
+        // ready to receive them before the adapter exists. The listener takes this swatch as a
+        // choice, so it has to carry the label's real colour whenever there is one.
         clickListener.randomPositionSelected(labelIconsList[selectedPosition], selectedPosition)
         clickListener.iconSelected(labelIconsList[selectedPosition], selectedPosition)
     }
 
     private fun getSelectedPosition(selectedLabel: Label): Int {
-        // Matching is a case-insensitive substring test, and the first hit wins: a stored colour
-        // equal to the third entry returns 2. Null attributes, a null colour or no match all fall
-        // through to a random position.
-        selectedLabel.labelAttributes?.color?.let { color ->
-            labelIconsList.forEachIndexed { i, labelIcon ->
-                if(labelIcon.labelIconColor.contains(color, true)){
-                    return i
-                }
-            }
+        // Null attributes, a null colour or a colour that cannot be parsed leave nothing to
+        // preselect, so only these fall back to a random position.
+        val labelColorCode = selectedLabel.labelAttributes?.color?.let { toColorCode(it) }
+            ?: return generateRandomPosition()
+        val palettePosition = findColorPosition(labelColorCode)
+        return if (palettePosition != -1) palettePosition else addLabelColor(labelColorCode)
+    }
+
+    /**
+     * Returns the position of the first swatch with the same colour as colorCode, or -1. Parsed
+     * values are compared, so letter case and an explicit opaque alpha make no difference.
+     */
+    private fun findColorPosition(colorCode: String): Int {
+        val labelColor = Color.parseColor(colorCode)
+        return labelIconsList.indexOfFirst { labelIcon ->
+            parseColorOrNull(labelIcon.labelIconColor) == labelColor
         }
-        return generateRandomPosition()
+    }
+
+    /**
+     * Adds a swatch for a colour outside the palette and returns its position. It goes last so
+     * that the palette colours keep their positions.
+     */
+    private fun addLabelColor(colorCode: String): Int {
+        val position = labelIconsList.size
+        labelIconsList.add(LabelIconModel(position, colorCode))
+        return position
+    }
+
+    /**
+     * Returns the stored colour in a form that parseColor accepts, adding a missing leading '#',
+     * or null if it is not a colour.
+     */
+    private fun toColorCode(storedColor: String): String? {
+        val prefixedColor = "#$storedColor"
+        return when {
+            parseColorOrNull(storedColor) != null -> storedColor
+            parseColorOrNull(prefixedColor) != null -> prefixedColor
+            else -> null
+        }
+    }
+
+    private fun parseColorOrNull(colorCode: String): Int? {
+        // parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (colorCode.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun generateRandomPosition(): Int {
@@ -95,7 +144,8 @@
             holder.binding.iconImgView.visibility = View.GONE
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // rows loaded from the same resource. parseColor throws on a colour code it cannot
-            // parse.
+            // parse. Only a bad palette entry can cause that, because a label's own colour is
+            // parsed before it is added to the row.
             DrawableCompat.setTint(DrawableCompat.wrap(holder.binding.iconSelectionImgView.drawable.mutate()), Color.parseColor(labelIcon.labelIconColor))
         } else {
             holder.binding.iconImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_label_create_list_icon))
@@ -113,7 +163,8 @@
     inner class ViewHolder(internal val binding: ItemLabelIconBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Function to populate Label Icon color list
+     * Function to populate Label Icon color list with the palette colours from the resource.
+     * A label colour outside the palette is added later, by getSelectedPosition.
      * */
     private fun populateLabelIconsList(): ArrayList<LabelIconModel> {
         val labelIconColors = context.resources.getStringArray(R.array.label_icon_colors)
@@ -124,6 +175,11 @@
         return labelIconList
     }
 
+    /**
+     * Receives the selected swatch. Its position is an index into the row, not into the colour
+     * resource: a label colour outside the palette is reported one past the last palette entry.
+     * Take the colour from labelIcon.
+     */
     interface LabelCreateClickListener{
         fun iconSelected(labelIcon: LabelIconModel, position: Int)
         fun randomPositionSelected(labelIcon: LabelIconModel, position: Int)
